When a selection covers several items in the container, the list of selected text pieces also holds an empty piece for every item that has a cached snapshot with a collapsed range. This happens even when that item lies before the first real selection or after the last one. Anyone who joins or counts the pieces gets stray blank entries at both ends. The wanted result runs from the first to the last item whose range is not collapsed. Collapsed items inside that span still give an empty piece, so the order and the gaps stay meaningful.

Kind 0 stores the incoming snapshot in snapshotState and then rebuilds selectedState. If the container has a selection and the timeline cache is not empty, it sorts the items against the container's coordinates. It then walks that list backwards with a ListIterator to find the last item whose cached snapshot has start and end offsets that differ. The index it records, lastIndex, is used only as a flag. If it is not -1, the loop runs over every item from index 0 to the end. Each item with a cached snapshot contributes the subSequence between its start and end offsets, after they pass through packRange and are unpacked again. Items without a snapshot are skipped.

The weakness is in that second loop. Once any item holds a real range, every cached item adds a piece, including collapsed ones. A collapsed snapshot gives an empty subSequence, so the list can start and end with empty strings. Those entries belong to items that sit outside the selected span. The comment above the loop says this openly: lastIndex serves only as a found flag. The backward search already works out where the selection ends and then throws that away.

I want the pieces to describe the selected span and nothing outside it. The span starts at the first item with a non-collapsed range and ends at the last one. Inside it, a collapsed item still adds an empty piece. That piece marks a real gap between selected parts, so dropping it would merge neighbouring pieces that are not adjacent in the selection. Outside the span, collapsed items add nothing.

Here is a concrete case. Take six sorted items. A is cached with offsets 0 and 0. B has text "hello" with offsets 1 and 4. C is cached and collapsed. D has no cached snapshot. E has text "world" with offsets 0 and 2. F is cached and collapsed. Today the backward search finds E, so lastIndex is 4 and becomes the flag. The forward loop then yields "", "ell", "", "wo", "". With the new span, firstIndex is 1 and lastIndex is 4, and the result is "ell", "", "wo". C keeps its empty piece because it lies between B and E. D still adds nothing because it has no snapshot. A and F drop out.

I keep the shape of the existing block rather than lift kind 0 into a separate method. The guard on getSelection and the cache count stays as it is. So does the EmptyItems fallback, the selected variable and the inner loop body that calls packRange, unpackStart and unpackEnd. The `if (lastIndex != -1)` wrapper also stays. Its meaning shifts slightly: it now says that a span exists, not merely that some item has a range. The only structural change is the search. A forward loop finds firstIndex, and a backward loop finds lastIndex and stops before it reaches firstIndex. If no item has a range, the backward loop never runs and lastIndex stays -1. If exactly one item has a range, lastIndex becomes equal to firstIndex. The contributing loop then runs from firstIndex to lastIndex inclusive instead of from 0 to size.

The test for "non-collapsed" is needed twice now, once in each direction. So I move it into a small private static helper, hasRange. It takes the timeline and an item, looks the item's key up in the cache, and returns true when a snapshot is present and its start and end offsets differ. That is the exact negation of the old continue condition, which skipped an item when the snapshot was null or the two offsets were equal. With both loops indexed, the ListIterator is no longer used, so its import goes. I also move `int size = items.size()` above the searches, because both search loops need it.

I considered a different fix that the comment seems to invite: skip every collapsed item wherever it appears. That would drop the empty piece for C in the example. A consumer joining pieces with separators could then no longer tell that B and E are separate runs. I also considered trimming empty strings off the ends of the finished list. That would work on the output of subSequence rather than on the snapshots. It would also wrongly drop an item whose real range happens to produce an empty text. Searching on offsets keeps the decision where the old code made it.

There are edge cases to check. When every cached snapshot is collapsed, firstIndex stays -1 and the result is the same empty ArrayList as today, not EmptyItems. I leave that alone because the guard and the fallback are unchanged. When only one item has a range, the list has exactly one piece. When the selected item is the first or the last in sorted order, the loops meet their bounds without running off either end. The forward loop is bounded by size, and the backward loop starts at size - 1 and stops above firstIndex. Reversed offsets are still handled by whatever packRange does, since that path is unchanged.

What callers see: selectedState can now hold fewer entries than before. The leading and trailing empty strings that came from collapsed items outside the span disappear. Nothing else about kind 0 changes. The snapshot is still stored first, EmptyItems is still set in the same two cases, and the pieces keep the sorted order. The default branch, which binds the state to the container and returns a DisposableAction, is not touched. I update the kind 0 comment so it describes the span, and I rewrite the comment above the contributing loop, which would otherwise claim that every cached item contributes.

A test should pin down several cases. The six-item case above should yield "ell", "", "wo". A case where the selected item comes first should yield no leading empty piece. A case with a single selected item among collapsed neighbours should yield one piece. A case where all items are collapsed should yield an empty list. A final case with no selection, or an empty cache, should still yield EmptyItems. A regression check that the pieces follow sortedItems order would also be worthwhile, since both searches rely on that order.

@@ -2,7 +2,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -28,8 +27,8 @@
         TaskStatus state = this.state;
         switch (kind) {
             // Kind 0 stores the new snapshot, then recomputes selectedState. The result is a list
-            // of selected text pieces, or EmptyItems when nothing is selected or the cache is
-            // empty.
+            // of selected text pieces spanning the first to the last item with a non-collapsed
+            // range, or EmptyItems when nothing is selected or the cache is empty.
             case 0:
                 {
                     PlaybackSnapshot snapshot = (PlaybackSnapshot) arg;
@@ -42,26 +41,32 @@
                         // Items are sorted against the container's coordinates, so the collected
                         // pieces follow that order.
                         ArrayList items = timeline.sortedItems(container.getCoordinates());
-                        // Find the last item holding a non-empty selection
-                        ListIterator iterator = items.listIterator(items.size());
+                        // Find the first and the last item holding a non-empty selection. The
+                        // backward search stops above firstIndex, so lastIndex equals firstIndex
+                        // when only one item has a non-collapsed range.
+                        int size = items.size();
+                        int firstIndex = -1;
                         int lastIndex = -1;
-                        while (iterator.hasPrevious()) {
-                            TimelineItem item = (TimelineItem) iterator.previous();
-                            PlaybackSnapshot itemSnapshot = (PlaybackSnapshot) timeline.getCache().get(item.key);
-                            if (itemSnapshot == null || itemSnapshot.start.offset == itemSnapshot.end.offset) {
-                                continue;
+                        for (int i = 0; i < size; i++) {
+                            if (hasRange(timeline, (TimelineItem) items.get(i))) {
+                                firstIndex = i;
+                                break;
                             }
-                            // After previous(), nextIndex() is the index of the element just
-                            // returned, for example 2 for the third item.
-                            lastIndex = iterator.nextIndex();
-                            break;
                         }
-                        // lastIndex serves only as a found flag. Once any item has a non-collapsed
-                        // range, every item with a cached snapshot contributes, and a collapsed
-                        // one adds an empty piece.
+                        if (firstIndex != -1) {
+                            lastIndex = firstIndex;
+                            for (int i = size - 1; i > firstIndex; i--) {
+                                if (hasRange(timeline, (TimelineItem) items.get(i))) {
+                                    lastIndex = i;
+                                    break;
+                                }
+                            }
+                        }
+                        // Only items from firstIndex to lastIndex contribute. Inside that span
+                        // every item with a cached snapshot adds a piece, and a collapsed one adds
+                        // an empty piece; collapsed items before or after the span add nothing.
                         if (lastIndex != -1) {
-                            int size = items.size();
-                            for (int i = 0; i < size; i++) {
+                            for (int i = firstIndex; i <= lastIndex; i++) {
                                 TimelineItem item = (TimelineItem) items.get(i);
                                 PlaybackSnapshot itemSnapshot = (PlaybackSnapshot) timeline.getCache().get(item.key);
                                 if (itemSnapshot != null) {
@@ -98,4 +103,13 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the item has a cached snapshot whose start and end offsets differ, that is a
+     * selection range that is not collapsed.
+     */
+    private static boolean hasRange(TimelineController timeline, TimelineItem item) {
+        PlaybackSnapshot itemSnapshot = (PlaybackSnapshot) timeline.getCache().get(item.key);
+        return itemSnapshot != null && itemSnapshot.start.offset != itemSnapshot.end.offset;
+    }
 }
